Private customers and other entities that have no VAT number can only be found through the name lookup. The "+/" lookup finds entities by VAT-number prefix, but there is no way to search by fiscal code, so a user who only has someone's fiscal code cannot reach the entity directly. Add a "+:" code prefix that lists the entities of the requested type that have no VAT number and whose fiscal code starts with the given text. It should use the same list, selection and single-match behaviour as the VAT search, with its own title, column header and no-match text.

Today `_main` looks at the first two characters of `$codi` and runs one of seven lookups. Only "+/" scans the entity file itself. `piva` positions through ifcon on method 4L using three keys: `eçcpai` (the VAT prefix), `eçcofi` and `eçcpae`, with the last two blank. The CEE branch uses FL on `eçcpae` instead. It then reads on until a key passes `pIva`, fills `g08.£08a` with rows and lets the user pick one. The key order of 4L is VAT, fiscal code, CEE VAT. Entities with a blank `eçcpai` therefore sit together at the start of that path, ordered by `eçcofi`. That is the gap: the program already carries a 20-character `kcofi` key field, but it is always blank. Nothing lets the caller position on it.

I want a new prefix, "+:", that uses this ordering. With `eçcpai` blank and `eçcofi` set to the text after the prefix, 4L lands on the first VAT-less entity whose fiscal code is at or after the search text. I handle it in a new method next to `piva` rather than adding a mode to `piva` itself. `piva` is one dense body that already branches on the CEE case in four places. A third variant threaded through the same conditions would make the bound test, the row column and the list header each depend on two flags. A separate method repeats the ifcon and g08 calls, but each step stays readable and `piva` stays exactly as it is.

The bound is the main design choice. `piva` pads the search value with nines and stops when `eçcpai` sorts above it. That works for VAT numbers, which are digits. Fiscal codes are mostly letters, and whether "RSSM…" sorts below "RSS999…" depends on the collating sequence the runtime uses. I don't want the new lookup to depend on that. So I take the length of the trimmed search value into `len` and stop when the first `len` characters of `eçcofi` differ from it. That is a plain prefix match that holds in any sequence. The scan also stops when `eçcpai` turns non-blank, which means the blank-VAT group is exhausted. It keeps `piva`'s other two exits: indicator 56, mirrored from 35, and 500 rows. A blank search value leaves `len` at 0. The prefix test is guarded by `len.gt(0)`, so the substring is never taken with length zero, and the scan then simply runs through the VAT-less entities up to the 500-row cap.

`$codi` is 15 characters, so only 13 are left after the prefix. That is why the new `cFis` field is 13 long. A full 16-character fiscal code cannot be typed in, but 13 characters are far more than enough to narrow the list. The substring of `eçcofi` goes up to `len`, which is at most 13. `eçcofi` is probably 16 characters wide, as fiscal codes are, but its length in `BRENTI0F` still has to be checked against that.

Row building, acceptance and selection mirror `piva` exactly. Only records whose `eçtrag` equals `$tipc` and whose `eçdinv`–`eçdfnv` range contains `£udsmg` count. `found` is set under the same scenario rule. `ragSoc` is built the same way. The right-hand column of `rigaLista` gets `eçcofi` instead of `eçcpai`. The first 15 characters of a chosen row still go back to `$codi`, and one match still sets `$codi` from row 1. The list texts need their own wording, so `messages` gains entries 6 to 8: title, header and no-match row. The array already has dimension 10 with only five values used. `£iniztr` translates by `qElem(messages)`, so it picks up the new entries without any change.

Here is an example. With `$codi` = "+:RSSMRA80A01H5" and `$tipc` = "CLI", the present code matches no branch. `$codi` comes back unchanged with its prefix, and the caller gets no code. With the new lines, `cFis` = "RSSMRA80A01H5" and `len` = 13. 4L is positioned on blank VAT plus that fiscal code. If exactly one valid CLI entity without a VAT number has that code, `$codi` becomes its 15-character `eçcrag` with no list shown, provided `found` was set. With `$codi` = "+:RSS", `len` = 3. Every VAT-less CLI entity whose fiscal code starts with "RSS" is listed under "Selezione del codice fiscale". The first record whose code starts with anything else, or that has a VAT number, ends the read.

Several comments have to follow the new behaviour. The header gets a sentence about "+:". The `messages` comment now describes positions 6 to 8. The `count` comment now names both scans. The `rigaLista` comment should say the right-aligned column is the fiscal code in this lookup. The new method needs its own doc comment stating where it positions and when it stops.

Some things should not move. The other lookups, their order and their results stay as they are. "+:" was previously unhandled and returned `$codi` untouched, so no existing caller relies on it doing anything. `kcpai`, `kcofi` and `kcpae` are shared with `piva`, but each method sets all three before positioning, so neither leaves state that matters to the other.

A test should pin several points. First, a prefix search returns only entities with a blank `eçcpai`. Second, the scan stops at the first fiscal code outside the prefix rather than running on through the VAT-less group. Third, a blank search value yields the capped list and no failure. Fourth, zero matches show message 8 as the only row. Finally, a single match with a set `found` writes `eçcrag` to `$codi` without opening the list.

@@ -3,7 +3,8 @@
  * two characters of $codi pick a lookup and the rest is its search value. Most lookups hand the
  * value to another program by qCall or to a module and copy the returned code back into $codi; the
  * "+," case also replaces $tipc. The "+/" lookup scans the entity file through ifcon from a
- * VAT-number prefix and shows the matches as a g08 list. £inizi prepares and calls a prompt
+ * VAT-number prefix and shows the matches as a g08 list; the "+:" lookup does the same from a
+ * fiscal-code prefix for entities without a VAT number. £inizi prepares and calls a prompt
  * program, first translating the message table through £iniztr when a language parameter is set.
  */
 package com.telbetix.erp.pgm.BR.gen;
@@ -79,9 +80,11 @@
 		@DataDef(initialized=true) private BRENTI0F brenti;
 		/**
 		 * Positions 1 to 5 hold the list title, the column header, the no-match row text, the CEE
-		 * column header and the incomplete-list text; £iniztr may replace them with translations.
-		 */
-		@DataDef(length=80, dimension=10, values={"Selezione della partita IVA", "Codice          Ragione sociale                     Partita IVA", "Nessun ente con la PARTITA IVA richiesta", "Codice          Ragione sociale                     Partita IVA CEE", "* Lista Incompleta * \u0080"}) private QArray <QCharacter> messages;
+		 * column header and the incomplete-list text; positions 6 to 8 hold the title, the column
+		 * header and the no-match row text of the fiscal-code list. £iniztr may replace them with
+		 * translations.
+		 */
+		@DataDef(length=80, dimension=10, values={"Selezione della partita IVA", "Codice          Ragione sociale                     Partita IVA", "Nessun ente con la PARTITA IVA richiesta", "Codice          Ragione sociale                     Partita IVA CEE", "* Lista Incompleta * \u0080", "Selezione del codice fiscale", "Codice          Ragione sociale                     Codice fiscale", "Nessun ente con il CODICE FISCALE richiesto"}) private QArray <QCharacter> messages;
 		@DataDef(length=20) private QCharacter codiCopy;
 		@DataDef(length=2) private QCharacter opCode;
 		@DataDef(length=1) private QCharacter $tpvs;
@@ -90,8 +93,12 @@
 		@DataDef(length=30) private QCharacter kcpae;
 		@DataDef(length=15) private QCharacter pIva;
 		/**
-		 * Number of rows stored in g08.£08a during the VAT scan; the loop stops once it reaches
-		 * 500.
+		 * Fiscal-code search value of the "+:" lookup: the 13 characters after the prefix.
+		 */
+		@DataDef(length=13) private QCharacter cFis;
+		/**
+		 * Number of rows stored in g08.£08a during the VAT or fiscal-code scan; the loop stops
+		 * once it reaches 500.
 		 */
 		@DataDef(precision=5, packed=true) private QDecimal count;
 		/**
@@ -107,8 +114,9 @@
 		@DataDef(length=51) private QCharacter ragSoc;
 		@DataDef(length=35) private QCharacter ragSocTemp;
 		/**
-		 * List row of 82 characters: code and name from ragSoc on the left, VAT number
-		 * right-aligned; the first 15 characters are read back as the code on selection.
+		 * List row of 82 characters: code and name from ragSoc on the left, VAT number (fiscal
+		 * code in the "+:" lookup) right-aligned; the first 15 characters are read back as the
+		 * code on selection.
 		 */
 		@DataDef(length=82) private QCharacter rigaLista;
 		@DataDef(precision=5, packed=true) private QDecimal idx;
@@ -167,6 +175,8 @@
 				$tipc.movel(bri.£brids.£brit1); $codi.movel(bri.£brids.£bric1);
 			} else if (opCode.eq("+/")) { 
 				piva();
+			} else if (opCode.eq("+:")) { 
+				cofi();
 			} else if (opCode.eq("+=")) { 
 				pnme();
 			} else if (opCode.eq("+-")) { 
@@ -223,6 +233,30 @@
 			} if (count.ge(Integer.valueOf(500))) { g08.£08a.get(count).movel(messages.get(Integer.valueOf(4)), true); g08.£08c.get(count).movel("C", true); } if (count.eq(Integer.valueOf(0)) || count.gt(Integer.valueOf(1)) || found.eq(" ")) { g08.£g08fu.movel("03", true); g08.£g08me.movel("C", true); g08.£g08mo.movel("A", true); g08.£g08am.movel(mub.£mu_£pds_1.£pdsnp, true); g08.£g08in.movel(messages.get(Integer.valueOf(1)), true); if (pIva.qSubst(1,1).gt(" ") && pIva.qSubst(1,1).lt("0")) { g08.£g08te.movel(messages.get(Integer.valueOf(4)), true); } else { g08.£g08te.movel(messages.get(Integer.valueOf(2)), true); } if (count.eq(Integer.valueOf(0))) { g08.£08a.get(Integer.valueOf(1)).movel(messages.get(Integer.valueOf(3))); g08.£08c.get(Integer.valueOf(1)).movel("1"); } g08.£g08(); if (g08.£g0835.eq("0")) { idx.eval(g08.£08b.get(Integer.valueOf(1))); if (idx.ne(Integer.valueOf(0))) { $codi.eval((QString)g08.£08a.get(idx).qSubst(Integer.valueOf(1), Integer.valueOf(15))); } } } if (count.eq(Integer.valueOf(1))) { $codi.movel(g08.£08a.get(Integer.valueOf(1)), true); }
 		}
 		
+		/**
+		 * Fiscal-code lookup for entities without a VAT number. It positions on method 4L with a
+		 * blank eçcpai and cFis as eçcofi, and reads on while eçcpai stays blank and eçcofi starts
+		 * with the trimmed cFis (any code when cFis is blank), stopping at 500 rows as piva does.
+		 * Rows, the list and the selection follow piva, with messages 6 to 8 as title, header and
+		 * no-match row.
+		 */
+		public void cofi() { 
+			// len holds the length of the typed prefix; the scan stops at the first code outside it
+			cFis.eval((QString)$codi.qSubst(3, 13)); kcofi.movel(cFis, true); kcpai.movel(Specials.BLANKS); kcpae.movel(Specials.BLANKS); len.clear(); len.eval(cFis.qTrimr().qLen());
+			ifcon.£$cofu.movel("SL", true); ifcon.£$come.movel("4L", true); ifcon.£$conk.eval(3); brenti.eçcpai.movel(kcpai, true); brenti.eçcofi.movel(kcofi, true); brenti.eçcpae.movel(kcpae, true); brenti.eçtrag.movel($tipc, true); ifcon.£$cosc.eval("*"); ifcon.£$codt.eval(Integer.valueOf(99999999)); ifcon.£$colc.movel("Z", true); ifcon.£ifcon();
+			g08.£08a.clear(); g08.£08b.clear(); count.eval(Integer.valueOf(0)); found.clear(); mu_bren01e_1.eval(Integer.valueOf(1)); while (qRPJ.qRunnable()) { 
+				// a record with a VAT number ends the blank-VAT group and therefore the scan
+				ifcon.£$cofu.movel("RD", true); ifcon.£$come.movel("4L", true); ifcon.£$cosc.eval("*"); ifcon.£$codt.eval(Integer.valueOf(99999999)); ifcon.£$colc.movel("Z", true); ifcon.£ifcon();
+				if (qRPJ.qIN.get(Integer.valueOf(35)).eq(Specials.OFF)) { qRPJ.qIN.get(Integer.valueOf(56)).eval(Specials.OFF); } if (qRPJ.qIN.get(Integer.valueOf(35)).eq(Specials.ON)) { qRPJ.qIN.get(Integer.valueOf(56)).eval(Specials.ON); }
+				if (qRPJ.qIN.get(Integer.valueOf(56)).eq(Specials.ON) || count.ge(500) || brenti.eçcpai.ne(" ") || (len.gt(Integer.valueOf(0)) && brenti.eçcofi.qSubst(Integer.valueOf(1), len).ne((QString)cFis.qSubst(Integer.valueOf(1), len)))) { break; }
+				if (!$tipc.ne(brenti.eçtrag) && !brenti.eçdinv.gt(mub.£inzds.£udsmg) && !brenti.eçdfnv.lt(mub.£inzds.£udsmg)) { if (bua3.paramsDs.££b£2a.ne("") && (brenti.eçscen.eq(" ") || brenti.eçscen.qSubst(1,2).eq(bua3.paramsDs.££b£2a))) { found.eval("1"); } count.plus(Integer.valueOf(1)); ragSoc.movel(brenti.eçcrag, true); if (brenti.eçscen.ne(" ")) { ragSocTemp.cat(brenti.eçscen, brenti.eçrags, Integer.valueOf(1), true); } else { ragSocTemp.movel(brenti.eçrags, true); } ragSoc.move(ragSocTemp); rigaLista.movel(ragSoc, true); rigaLista.move(brenti.eçcofi); g08.£08a.get(count).movel(rigaLista); }
+				mu_bren01e_1.plus(Integer.valueOf(1));
+			}
+			if (count.ge(Integer.valueOf(500))) { g08.£08a.get(count).movel(messages.get(Integer.valueOf(5)), true); g08.£08c.get(count).movel("C", true); }
+			if (count.eq(Integer.valueOf(0)) || count.gt(Integer.valueOf(1)) || found.eq(" ")) { g08.£g08fu.movel("03", true); g08.£g08me.movel("C", true); g08.£g08mo.movel("A", true); g08.£g08am.movel(mub.£mu_£pds_1.£pdsnp, true); g08.£g08in.movel(messages.get(Integer.valueOf(6)), true); g08.£g08te.movel(messages.get(Integer.valueOf(7)), true); if (count.eq(Integer.valueOf(0))) { g08.£08a.get(Integer.valueOf(1)).movel(messages.get(Integer.valueOf(8))); g08.£08c.get(Integer.valueOf(1)).movel("1"); } g08.£g08(); if (g08.£g0835.eq("0")) { idx.eval(g08.£08b.get(Integer.valueOf(1))); if (idx.ne(Integer.valueOf(0))) { $codi.eval((QString)g08.£08a.get(idx).qSubst(Integer.valueOf(1), Integer.valueOf(15))); } } }
+			if (count.eq(Integer.valueOf(1))) { $codi.movel(g08.£08a.get(Integer.valueOf(1)), true); }
+		}
+		
 		public void pnme() { 
 			// The first BREN01P call, with command "**", sets $in90, which is copied to indicator
 			// 90. Then uinmne gets the prefix, and ufnmne is filled with nines and overwritten
